The course search screen can show results that do not belong to what is in the search box. A slow reply to an earlier search overwrites the results of a newer one, or fills the list again after the box has been cleared. Old results also stay tappable under a new keyword until its reply arrives, and pressing search with an empty box hides the hot keywords and leaves nothing to pick. Only the latest search should fill the list, old results should go when a new search starts, and an empty search should keep the hot keywords on screen.

The search callback has no idea which search it answers. Its success method clears `data`, adds whatever came back and posts code 201, and nothing compares that reply with the current state of the screen. Every call to `queryCourse` with text enqueues another request, and earlier ones stay alive, so whichever reply lands last wins, whatever order the user searched in.

Take a fresh screen where the user searches "math" and then replaces the text with "music" and searches again. If the music reply comes first, `data` holds music results for a moment. Then the math reply arrives, clears them and puts math results in their place, while the box still reads "music". Nothing corrects this until another search is run or the box is cleared.

Clearing the box has the same hole. The text watcher shows the hot footer, clears `data` and refreshes the adapter, which looks right at that instant. But a request that is still out knows nothing of it. When its reply comes, the list is filled again beside a visible hot footer and an empty box.

The third mismatch is in `queryCourse` itself. It sets the footer to `GONE` before it looks at the text, and only afterwards returns if the text is empty. So with an empty box, pressing search on the keyboard removes the hot keywords and sends nothing. The watcher has already emptied the list for that same empty text, so the user is left with neither results nor suggestions, and the watcher runs again only when the text changes.

The last one is quieter. While a new search is under way, the previous results remain in the list. They can be tapped, and if the new request fails they simply stay there under a keyword they have nothing to do with. I treat this as part of the same fault: the list and the footer should always describe the search that the box last asked for.

My way out is to number the searches. A counter, `currentSearch`, moves on whenever a search starts and whenever the screen goes back to the hot keywords. Each request remembers the number it was given, and its results are accepted only if that number is still current. Both kinds of late reply are then the same case, because clearing the box makes the outstanding number stale just as a newer search does.

The obvious alternative is to keep the `Call` and cancel it. I prefer not to, for two reasons. A cancelled call is reported to its callback as a failure, and `QuavotiaCallback` probably has its own handling for failures, so a user who merely typed a new keyword might be told that something went wrong. Cancelling also does nothing for a reply that has already been delivered and is waiting as a message. Comparing the box text with the keyword is another candidate, but it would throw away a good reply just because the user has begun typing the next word, and typing is not meant to affect a search.

Where the comparison happens matters too. Today the callback changes `data` straight away and the adapter hears of it only when code 201 is handled. In that gap the `ListView` has a backing list that has changed without notice, which it does not tolerate if a layout pass falls in between. So I let the callback send its results along with message 201, and let `handleMsg` check the number, refill `data` and notify the adapter in one step. The counter is then read and written only from the screen's own event handlers and from `handleMsg`, which already touches the adapter, so it needs no locking.

The results and their number travel together in a small private class, `SearchReply`, as the message's `obj`. Using `arg1` for the number and the bare list for `obj` would work as well, but reading the list back would need an unchecked cast. The class copies the list in its constructor, which runs inside the callback. That keeps one present trait unchanged: a null reply still fails in the callback, where `addAll` fails today, and does not move into the handler.

Replaying the first example, "math" gets number 1 and "music" gets number 2. The music reply carries 2, matches, and is shown. The math reply carries 1, does not match, and is dropped before `data` is touched. If the user deletes the old word down to nothing before typing, the clearing takes number 2 and "music" gets 3, with the same outcome. For a box cleared after a single search, the counter stands at 2 when the reply numbered 1 arrives, so the list stays empty next to the hot footer.

For an empty search, `queryCourse` still hides the keyboard first, then goes through the same reset as clearing the box: footer visible, list empty, no request. Hiding the footer moves to the point where there really is something to search for. One change a user may notice is that the list goes blank while a search is running, and stays blank if that search fails. I think that is more honest than showing another keyword's courses.

`data` is public and shared with `SearchResultAdapter`, so it must remain the same list object, cleared and refilled in place. The activity's test reads `activity.data` after its searches and also expects it to be empty at one point, and both still hold, since an accepted reply fills that same list. The results now land when message 201 is handled, slightly later than in the callback, so a test has to let the main looper run before reading them, which it probably does already to get the adapter refreshed.

A few comments become false and need to follow the code. The header says that network callbacks refill both lists in place, which remains true only for `keywords`. The description of `data` names the search callback as the one filling it, and the remark in `queryCourse` says that an empty search hides the footer. The keyword request and codes 202 and 203 need no change.

Tests should pin down the order of replies, not just the happy path. I would hold back two replies and release the second before the first, expecting the second search's results to remain. Another case clears the box before the reply is released and expects `data` to be empty with the footer visible. A third runs the search action on an empty box and expects the footer to be visible. A last one starts a second search after a finished one and checks that `data` is empty before the new reply comes.

@@ -1,10 +1,12 @@
 /*
  * Runs a course search screen. On create it requests the top keywords for a hot-keyword grid and
  * wires a result list, an input box and the grid. A search runs only on the keyboard's search
- * action or a tap on a hot keyword. Network callbacks refill the shared lists `keywords` and
- * `data` in place, then post codes to the inherited handler `hd`; `handleMsg` maps each code to an
- * adapter refresh. Clearing the input shows the hot footer again and empties the results, and each
- * result's star flips its favourite flag in the local `CourseDao`.
+ * action or a tap on a hot keyword. The keyword callback refills the shared list `keywords` in
+ * place and posts a code to the inherited handler `hd`. The search callback posts its results
+ * together with the number of the search they answer, and `handleMsg` refills `data` from them only
+ * if that search is still the current one. Starting a search empties the old results. Clearing the
+ * input, or searching with an empty box, shows the hot footer again, empties the results and drops
+ * any search still under way. Each result's star flips its favourite flag in the local `CourseDao`.
  */
 package cn.quavotia.activity.admin;
 
@@ -44,7 +46,7 @@
 public class SearchCourseActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     /**
-     * Shared with `SearchResultAdapter` and filled in place by the search callback, so it must be
+     * Shared with `SearchResultAdapter` and filled in place by `showResults`, so it must be
      * cleared and refilled, never reassigned, or the list stops showing updates.
      */
     public List<SearchResult> data = new ArrayList<>();
@@ -58,6 +60,26 @@
     private List<KeyWord> keywords = new ArrayList<>();
 
     private CourseDao courseDao;
+
+    /**
+     * Number of the search that may fill the list. It moves on whenever a search starts and
+     * whenever the screen goes back to the hot keywords, so a reply that carries an older number
+     * is out of date.
+     */
+    private int currentSearch = 0;
+
+    /**
+     * Results of one search on their way from the network callback to `handleMsg`.
+     */
+    private static class SearchReply {
+        final int search;
+        final List<SearchResult> results;
+
+        SearchReply(int search, List<SearchResult> results) {
+            this.search = search;
+            this.results = new ArrayList<>(results);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +117,10 @@
             public void afterTextChanged(Editable s) {
                 String kw = etFilter.getText().toString();
 
-                LinearLayout llFooter = findViewById(R.id.ll_search_footer_hot);
                 // Only empty text is handled here: typing never searches, and clearing the box
-                // brings back the hot footer and empties the results list.
+                // drops the current search and goes back to the hot keywords.
                 if (StringUtils.isEmpty(kw)) {
-                    llFooter.setVisibility(View.VISIBLE);
-                    data.clear();
-                    adapter.notifyDataSetChanged();
+                    showHotKeywords();
                 }
             }
         });
@@ -153,18 +172,67 @@
         }
     };
 
+    /**
+     * Goes back to the hot keywords with an empty result list. A search still under way becomes
+     * out of date, so its late reply cannot fill the list again.
+     */
+    private void showHotKeywords() {
+        currentSearch++;
+        setHotFooterVisibility(View.VISIBLE);
+        clearResults();
+    }
+
+    /**
+     * Makes room for a new search: hides the hot keywords and removes the results of the previous
+     * search, which do not belong to the new keyword.
+     *
+     * @return the number that the reply to this search has to carry
+     */
+    private int beginSearch() {
+        currentSearch++;
+        setHotFooterVisibility(View.GONE);
+        clearResults();
+        return currentSearch;
+    }
+
+    private void setHotFooterVisibility(int visibility) {
+        LinearLayout llFooter = findViewById(R.id.ll_search_footer_hot);
+        llFooter.setVisibility(visibility);
+    }
+
+    private void clearResults() {
+        data.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the results of a search, unless another search or a cleared box has replaced it.
+     */
+    private void showResults(SearchReply reply) {
+        if (reply.search != currentSearch) {
+            return;
+        }
+        // The list is changed and redrawn in one step, so it is never laid out in between.
+        data.clear();
+        data.addAll(reply.results);
+        adapter.notifyDataSetChanged();
+    }
+
     private void queryCourse() {
-        LinearLayout llFooter = findViewById(R.id.ll_search_footer_hot);
-        // The footer and keyboard are hidden before the empty check, so an empty search still
-        // hides them without sending a request.
-        llFooter.setVisibility(View.GONE);
-
+        // The keyboard is hidden before the empty check, so an empty search still hides it
+        // without sending a request.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(etFilter.getWindowToken(), 0); // 隐藏键盘
         }
         String kw = etFilter.getText().toString();
-        if (StringUtils.isEmpty(kw)) return;
+        if (StringUtils.isEmpty(kw)) {
+            // There is nothing to search for, so the hot keywords stay available.
+            showHotKeywords();
+            return;
+        }
+
+        final int search = beginSearch();
 
         DataInterface dataInterface = RetrofitUtils.buildDataServer().create(DataInterface.class);
         Call<List<SearchResult>> call = dataInterface.search(0, kw);
@@ -172,10 +240,12 @@
 
             @Override
             public void onSuccess(List<SearchResult> result) {
-                // Results replace the old list as a whole, and code 201 redraws it.
-                data.clear();
-                data.addAll(result);
-                hd.sendEmptyMessage(201);
+                // `data` is left alone here. Code 201 carries the results to `handleMsg`, which
+                // shows them only if this search is still the current one.
+                Message msg = Message.obtain();
+                msg.what = 201;
+                msg.obj = new SearchReply(search, result);
+                hd.sendMessage(msg);
             }
         });
     }
@@ -226,7 +296,7 @@
         closeDialog();
         switch (msg.what) {
             case 201:
-                adapter.notifyDataSetChanged();
+                showResults((SearchReply) msg.obj);
                 break;
             case 202:
                 kwAdapter.notifyDataSetChanged();
